The sign-in screen enables its login button through two nearly identical text watchers, one on the phone field and one on the code field. Each copies its field into the activity's state and then repeats the same enable/disable block for the button's clickability, enabled flag, background and text colour. A comment even warns that the two copies must be kept in step by hand. The watcher logic should be written once, so both fields follow one rule and the button state is set in one place. What users see must not change.

Today initView registers two anonymous TextWatcher instances. The phone watcher assigns s.toString() to phone, and the code watcher assigns s.toString() to code. Each then checks !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) and runs one of two four-line branches. The true branch makes mLoginButton clickable and enabled, gives it button_clickable_shape_bg and colours its text colorWhite. The false branch makes it unclickable and disabled, gives it button_unclickable_shape_bg and colours its text FourthTextColor. Both watchers also carry empty beforeTextChanged and afterTextChanged stubs. About fifty lines do one job twice.

The real awkwardness is the duplication, not the behaviour. The comment in the phone watcher says the code watcher applies the same rule and that the two must stay in step, and the code watcher says it mirrors the phone watcher. Nothing but those comments holds the copies together. If one branch gets a new colour or a length check and the other does not, the button ends up in a different state depending on which field was edited last.

The fix that follows from the code has two parts. The first is a private updateLoginButton(boolean enabled) that sets the four properties from a single flag. The two drawables and the two colours are picked with conditional expressions, and the calls keep their current order: setClickable, setEnabled, setBackground, setTextColor. The second is one named TextWatcher class, used as a single instance on both EditTexts. Its onTextChanged reads both fields and calls updateLoginButton with the same emptiness test as before. initView's watcher setup is left with three lines: build the watcher and attach it to mEditLayout and mCodeLayout.

One alternative is to keep the two anonymous watchers and have each call the shared helper. That removes the branch duplication but keeps two watcher classes, each with its own stubs, and each still writes only its own field. Another is to move the work to afterTextChanged. I keep onTextChanged, because that is where the current code acts and changing the callback changes timing for no gain. A single shared watcher is the smallest shape in which the rule truly exists once.

The shared watcher cannot use s to know which field fired, because the same instance serves both. So it reads mEditLayout.getText().toString() into phone and mCodeLayout.getText().toString() into code every time. This matches today's state. Under the current code, phone always holds the last text the phone watcher saw, which is the phone field's current text, and the same holds for code. Reading both fields on each change gives the same values, only without depending on which watcher ran last.

I need to be sure the EditText's text is already updated when onTextChanged runs. The current phone watcher relies on this too: it takes s, which is the field's own Editable after the change, and getText() returns that same Editable. So phone and code come out identical to what s.toString() gives today.

A first example: the user types "1" into the phone field while the code field is empty. Today the phone watcher sets phone to "1", finds code empty and takes the false branch, so the button is unclickable, disabled, uses the unclickable background and FourthTextColor. With the shared watcher, phone is "1" and code is "", so updateLoginButton(false) runs and applies the same four settings.

A second example: the user then types "2" into the code field. Today the code watcher sets code to "2", sees phone "1" and code "2" both non-empty, and enables the button with the clickable background and white text. The shared watcher reads "1" and "2", passes true and produces the same result. If the user then clears the phone field, both versions disable the button again.

The note that the rule has no length or format check, so phone "1" with code "2" enables the button, is still true. I move it into the shared watcher next to the call it describes. The "must stay in step" and "mirrors the phone watcher" remarks become false, so they go. In their place a short comment in initView says that one watcher serves both fields, so a change in either re-evaluates the pair.

Nothing outside initView needs to change. phone and code are still plain fields that getSms, toLogin and onGetMessage read, and the watcher keeps them current just as before. The imports stay in use: TextWatcher for the class and the local variable type, Editable for the afterTextChanged stub, TextUtils for the emptiness test. The button's starting state comes from the layout and is left alone. The named class sits beside the other inner class at the end of the activity, is private, and carries the short Chinese doc comment style used elsewhere in the file.

Callers are not affected. The generated view binding calls toLogin, getSms, toFinish and toPhoneLayout, and RegisterActivity finishes this activity by class. None of those depend on how the watchers are built, and no public or bound member changes name or signature. The new helper and class are private.

A test should pin down the button for every combination of empty and non-empty inputs, entered in either order: both empty, phone only, code only, both filled, and one field cleared after both were filled. For each case it should check isEnabled and isClickable, and where the test setup allows, the background and text colour. It should also confirm that after typing into both fields, phone and code match the EditText contents, so toLogin still sends what the user typed.

@@ -110,63 +110,25 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		mEditLayout.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				phone = s.toString();
-				// The button only needs both fields non-empty, with no length or format check, so
-				// phone "1" with code "2" enables it. The code watcher below applies the same
-				// rule, and the two must stay in step.
-				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-					mLoginButton.setClickable(true);
-					mLoginButton.setEnabled(true);
-					mLoginButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-					mLoginButton.setTextColor(getColor(R.color.colorWhite));
-				} else {
-					mLoginButton.setClickable(false);
-					mLoginButton.setEnabled(false);
-					mLoginButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-					mLoginButton.setTextColor(getColor(R.color.FourthTextColor));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		mCodeLayout.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This mirrors the phone watcher, so a change in either field re-evaluates the
-				// pair.
-				code = s.toString();
-				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-					mLoginButton.setClickable(true);
-					mLoginButton.setEnabled(true);
-					mLoginButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-					mLoginButton.setTextColor(getColor(R.color.colorWhite));
-				} else {
-					mLoginButton.setClickable(false);
-					mLoginButton.setEnabled(false);
-					mLoginButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-					mLoginButton.setTextColor(getColor(R.color.FourthTextColor));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// One watcher serves both fields, so a change in either re-evaluates the pair with the
+		// same rule.
+		TextWatcher loginInputWatcher = new LoginInputWatcher();
+		mEditLayout.addTextChangedListener(loginInputWatcher);
+		mCodeLayout.addTextChangedListener(loginInputWatcher);
+	}
+
+	/**
+	 * 根据输入状态切换登录按钮
+	 */
+	private void updateLoginButton(boolean enabled) {
+		mLoginButton.setClickable(enabled);
+		mLoginButton.setEnabled(enabled);
+		mLoginButton.setBackground(getDrawable(enabled
+				? R.drawable.button_clickable_shape_bg
+				: R.drawable.button_unclickable_shape_bg));
+		mLoginButton.setTextColor(getColor(enabled
+				? R.color.colorWhite
+				: R.color.FourthTextColor));
 	}
 
 	@Override
@@ -346,6 +308,32 @@
 			// Removing any sticky copy keeps a later registration from sending the code request
 			// again.
 			EventBus.getDefault().removeStickyEvent(messageWrap);
+		}
+	}
+
+	/**
+	 * 手机号与验证码共用的输入监听
+	 */
+	private class LoginInputWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Both fields are read on every change, so phone and code always match what is
+			// currently typed, whichever field fired.
+			phone = mEditLayout.getText().toString();
+			code = mCodeLayout.getText().toString();
+			// The button only needs both fields non-empty, with no length or format check, so
+			// phone "1" with code "2" enables it.
+			updateLoginButton(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
